The web page can call openBZAlbum with a data string, but the string is ignored: the photo picker always opens with the same fixed limits on image width, height and file size. A page that only needs a modest background cannot ask for one. Let the page pass a JSON object with any of maxWidth and maxHeight in pixels and maxImageSize in kilobytes, and have the picker honour them. The page may only tighten today's limits, never raise them. Missing, unusable or non-JSON data must open the picker exactly as it does now.

The bridge method openBZAlbum takes a String called data and does nothing with it. It posts a Runnable to the UI thread, and that Runnable calls selectPhoto with no arguments. Whatever the page puts in the string, the picker cannot learn of it. The parameter is already part of the contract with the page, so the natural place for an option exists and is simply not connected to anything.

The picker itself is configured with literals. Height and width are both capped at 10000 pixels, and the image size is 1 * 1000, which the comment beside it gives in kilobytes. These are generous numbers for a background picture. A page that would be content with something near the size of a phone screen has no way to say so, and has to accept or reject the picture after the user has already chosen it.

The need is therefore small: carry three optional numbers from the page to three builder calls. I want the page to send a JSON object, because the argument is a single string and because separate bridge parameters would change the signature that pages call today. A JSON object also lets a page give only the limit it cares about and leave the rest out.

A second bridge method with three int parameters would also work, but a page would then have to know which of the two the installed app offers. With the existing method, a page that sends options to an app without this support still gets a picker, only with the wide limits. That is a gentler way to fail than calling a function that is not there.

The present numbers should stay as ceilings, not become mere defaults. They are the widest the app accepts now, and the picture probably travels back to the page as text, so letting a page raise them could make that step much heavier. I give the three values names, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and MAX_IMAGE_SIZE_KB, and use each both when the page says nothing and as the upper bound when it does.

Take the input {"maxWidth":1080,"maxHeight":1920,"maxImageSize":500}. Under the present lines the builder receives 10000 for height, 10000 for width and 1000 for size, because data is never read. Under the new lines it receives 1920, 1080 and 500. A page that sends only {"maxImageSize":500} gets 500 for the size and keeps 10000 for both dimensions, since a missing name falls back to its ceiling.

Now take {"maxWidth":20000,"maxHeight":0}. Today this again gives 10000, 10000 and 1000. With the new code the width is capped to 10000, and the zero height is treated as no request, so it is 10000 too. I prefer that to passing zero on, because a limit of zero would probably exclude every picture and leave the user in front of a picker where nothing can be chosen.

Data that is not a JSON object needs care, because pages can send anything today without consequence. An empty string, a null, or a word such as undefined must still open the picker. Null and blank strings are handled before parsing, and a JSONException is caught and logged at debug level. In all these cases an empty JSONObject is used, so every limit resolves to its ceiling and the builder sees the numbers it sees now.

Within a valid object, single values can still be odd. optLong accepts a number or a numeric string, so "1080" in quotes works as 1080, and it returns the fallback for text that is no number. I read a long and not an int because a huge value such as 4294968296 would wrap to 1000 when narrowed, and a page asking for more would silently get far less. Capping first makes the later cast to int safe.

One compatibility point still has to be checked: whether any deployed page already sends an object containing one of these three names with another meaning. Since the string has no effect today, that seems unlikely, but such a page would start to see narrower limits. Other content in the object is ignored. The fragment that starts this screen does so with an ordinary Intent, and nothing here asks anything new of it.

Parsing can happen on the thread that delivers the bridge call, since it touches no view, and only the finished options object needs to cross to the UI thread. The Runnable keeps its single job of opening the picker. If parsing were left to selectPhoto, that method would have to know the string format as well as the builder, and I would rather it received something already known to be usable.

I pass the JSONObject to selectPhoto instead of three ints. Three neighbouring int parameters are easy to swap, and a swapped width and height would compile and look plausible. With the object, each builder call names the option it reads and the ceiling it obeys on the same line. A small options class would be tidier still in a larger feature, but for three numbers read once it adds more than it returns.

The selection counts, video settings, image engine and picker type should not become options. The picker is set to one image and no videos, and a background only needs one picture, so opening those up would serve no clear purpose. Whether a photo taken with the camera is held to the width, height and size limits depends on the picker and still has to be checked. The new numbers go through the same three builder calls, so they probably bind exactly where the fixed ones do.

A test should pin down what reaches the builder for a handful of strings: the full object, an object with one name, a value above the ceiling, zero, a negative number, a quoted number, a quoted word, an empty string, null and plain text. The most valuable of these are the last three, because they guard pages that exist now: each must yield 10000, 10000 and 1000. The test needs a working org.json implementation, so it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -23,10 +23,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SetBackgroundImgActivity extends BaseWebViewActivity {
 
     private static final String TAG =SetBackgroundImgActivity.class.getSimpleName();
+
+    /**
+     * Names of the limits that the page may pass to openBZAlbum in a JSON object.
+     */
+    private static final String OPTION_MAX_WIDTH = "maxWidth";
+    private static final String OPTION_MAX_HEIGHT = "maxHeight";
+    private static final String OPTION_MAX_IMAGE_SIZE = "maxImageSize";
+
+    /**
+     * Widest image the picker accepts, in px. The page can ask for less, never for more.
+     */
+    private static final int MAX_IMAGE_WIDTH = 10000;
+
+    /**
+     * Tallest image the picker accepts, in px. The page can ask for less, never for more.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 10000;
+
+    /**
+     * Largest image file the picker accepts, in kb. The page can ask for less, never for more.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 1 * 1000;
 
     /**
      * Set by addJavascriptInterface. onActivityResult needs it to deliver the image to the page.
@@ -70,10 +94,14 @@
 
             @JavascriptInterface
             public void openBZAlbum(String data) {
+                // data is optional. A JSON object can tighten the limits of the picker, for example
+                // {"maxWidth":1080,"maxHeight":1920,"maxImageSize":500}. Anything else opens the
+                // picker with its usual limits.
+                final JSONObject options = parsePickerOptions(data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectPhoto();
+                        selectPhoto(options);
                     }
                 });
 
@@ -82,7 +110,12 @@
         }, "androidweb");
     }
 
-    private void selectPhoto(){
+    /**
+     * Opens the picker for one image.
+     *
+     * @param options limits requested by the page; an empty object keeps the usual limits
+     */
+    private void selectPhoto(JSONObject options){
         SmartMediaPicker.builder(this)
                 .withMaxImageSelectable(1) // 图片最大可选择数量
                 .withMaxVideoSelectable(0) // 视频最大可选择数量
@@ -91,13 +124,44 @@
                 .withMaxSelectable(1) // 图片和视频的整体最大可选择数量
                 .withMaxVideoLength(30 * 10000) // 选择视频允许的最大时长(ms为单位，1s=1000ms)
                 .withMaxVideoSize(1 * 1000) // 选择视频允许的最大文件大小(Mb为单位)
-                .withMaxHeight(10000) // 选择照片允许的最大高度(px为单位)
-                .withMaxWidth(10000) // 选择照片允许的最大宽度(px为单位)
-                .withMaxImageSize(1 * 1000)//允许加载的最大图片大小(kb为单位)
+                .withMaxHeight(readLimit(options, OPTION_MAX_HEIGHT, MAX_IMAGE_HEIGHT)) // 选择照片允许的最大高度(px为单位)
+                .withMaxWidth(readLimit(options, OPTION_MAX_WIDTH, MAX_IMAGE_WIDTH)) // 选择照片允许的最大宽度(px为单位)
+                .withMaxImageSize(readLimit(options, OPTION_MAX_IMAGE_SIZE, MAX_IMAGE_SIZE_KB))//允许加载的最大图片大小(kb为单位)
                 .withImageEngine(new Glide4Engine()) // 选择加载图片的引擎
                 .withIsMirror(false)//相机拍照之后图片是否是正的
                 .withMediaPickerType(MediaPickerEnum.PHOTO_PICKER)
                 .build().show();
+    }
+
+    /**
+     * Reads the string that the page passes to openBZAlbum.
+     *
+     * @return the parsed object, or an empty one if the string is missing or not a JSON object
+     */
+    private static JSONObject parsePickerOptions(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Pages may send any text here, so this is not an error for the user.
+            LogUtil.d(TAG,"------openBZAlbum options ignored--="+e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the limit requested under the given name, capped at the ceiling. A value that is
+     * missing, not a number, zero or negative counts as no request and gives the ceiling.
+     */
+    private static int readLimit(JSONObject options, String name, int ceiling) {
+        // Read as long, so that a huge number is capped and does not wrap to a small int.
+        long requested = options.optLong(name, ceiling);
+        if (requested <= 0) {
+            return ceiling;
+        }
+        return (int) Math.min(requested, ceiling);
     }
 
     @Override
